The form-list test claims that the portal server really serves the forms' files, but it only checks this for the first file it taps, the general-application form. The village-panchayat form and all the government-department forms are compared only by path or by URL shape. A department form that points at a file the server does not have still passes. Every form file the test taps should be fetched and answered with 200, and a failure should say which list or department it came from. The connections the test opens should also be closed.

Today `formListsOpenTheFileOfATappedForm` makes three kinds of check on the file behind a tapped form. `tapFirstForm` asserts that the tap starts an `ACTION_VIEW` intent whose data matches `http://[a-z.-]+/images/arj_image/[a-z_]+_1\.pdf`. The caller then compares the path for the two top-level lists. For the general-application list only, it also opens an `HttpURLConnection` to the URL and asserts a 200 response. The comment above that fetch explains the purpose: the file goes through the proxy settings the base class sets, "so the portal server must actually serve it".

That purpose is met for one file out of the twenty-five the test taps. The village-panchayat list gets the regex and a path comparison against "/images/arj_image/gp_arj_1.pdf" and nothing more. The twenty-three department lists reached through `SarkariArjActivity` get only the regex from `tapFirstForm`, because the loop throws the returned `Uri` away.

The regex proves the URL is well formed. It does not prove the file exists. Suppose a department's adapter builds "http://host/images/arj_image/krushi_1.pdf" and the server has no such file. The tap starts the intent, the regex matches, `count` goes up, and the test passes, while a user who taps that form gets an error page. That is the gap.

There is a smaller flaw in the one fetch that does exist. The connection is opened, its response code is read, and it is never disconnected. With one fetch that hardly matters. Once every tapped file is fetched, twenty-five connections would be left to the garbage collector, so the fetch needs to release its connection in a `finally`.

I want the fetch in one place, so I will write a small static helper beside `tapFirstForm`. It takes a label and the `Uri`, opens the connection, asserts 200 with a message naming the label and the URL, and disconnects in `finally`. The proxy comment moves into its javadoc, because that is where the reason for the fetch now lives. The helper declares `IOException`, since `openConnection` and `getResponseCode` can throw it. That needs one import. The test method already declares `throws Exception`, so its callers are covered.

The code suggests another route: put the fetch inside `tapFirstForm` itself, so that every caller checks the server automatically. I am not taking it. The header says the package's other tests import these static helpers, and `tapFirstForm` is one of them. Making it fetch over the network would change what those tests do and what they need from their environment, without them asking for it. Keeping `tapFirstForm` as it is and calling the new helper from this test leaves every existing caller untouched.

Each call site also needs a label. With only the URL in the message, a 404 on a department file gives "served http://…/x_1.pdf expected:<200> but was:<404>" and leaves the reader to work out which tile it came from. At the top level I can pass the screen name. In the department loop I have the tapped `TextView`, so I pass its text. The failure then names the department as the user sees it on screen.

For the village-panchayat list, the current code nests the `tapFirstForm` call inside `assertEquals`. I will pull the result into a local, as the general-application block already does, so the same `Uri` can be compared and then fetched. The path assertion stays exactly as it is.

In the department loop, the returned `Uri` is now kept and handed to the helper before `count++`. The count assertion of 23 stays. The comment above the loop says each department opens a form list whose first form is tapped. I will extend it to say the file is also fetched, so it stays true.

Worked through with values, the general-application file behaves as before. Its path equals "/images/arj_image/samanya_1.pdf", the server answers 200, and the only new effect is that the connection is closed afterwards. For the village-panchayat file, the path check still passes on "/images/arj_image/gp_arj_1.pdf". What is new is a request to that URL: a 200 passes, and a 404 now fails with "GrampanchyatArjActivity served http://…/images/arj_image/gp_arj_1.pdf expected:<200> but was:<404>" instead of passing silently.

For a department tile, everything up to the regex is the same. The test then fetches the file. If the server lacks it, the failure message starts with the tile's text and the URL, rather than the test reaching `assertEquals(23, count)` and passing.

One edge case is a redirect. `HttpURLConnection` follows same-protocol redirects by default, so a server that redirects to the real file still yields 200, which is what "serves it" should mean. A redirect to a missing file yields the final 404, which rightly fails. A server error such as 500 is reported by `getResponseCode` rather than thrown, so it reaches the assertion and fails with the code in the message. A connection that cannot be made at all throws `IOException` out of the test, and the `finally` still disconnects.

No check is loosened. The path assertions, the regex inside `tapFirstForm`, the " form" title check and the count of 23 all stay. The single 200 check that existed is kept and now applies to every tapped file, which is what this test should pin down: a form list passes only if the file its first form opens is really on the server.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -83,22 +84,22 @@
         click(dashboard, R.id.tvSamanyaArj);
         Uri file = tapFirstForm(follow(dashboard, SamanyaArjActivity.class));
         assertEquals("/images/arj_image/samanya_1.pdf", file.getPath());
-        // The file is fetched through the proxy settings the base class sets, so the portal server
-        // must actually serve it.
-        HttpURLConnection served = (HttpURLConnection) new URL(file.toString()).openConnection();
-        assertEquals(200, served.getResponseCode());
+        assertServed("SamanyaArjActivity", file);
 
         click(dashboard, R.id.tvGrampanchyatArj);
-        assertEquals("/images/arj_image/gp_arj_1.pdf", tapFirstForm(follow(dashboard, GrampanchyatArjActivity.class)).getPath());
+        Uri gpFile = tapFirstForm(follow(dashboard, GrampanchyatArjActivity.class));
+        assertEquals("/images/arj_image/gp_arj_1.pdf", gpFile.getPath());
+        assertServed("GrampanchyatArjActivity", gpFile);
 
         click(dashboard, R.id.tvSarkariArj);
         Activity departments = follow(dashboard, SarkariArjActivity.class);
         // SarkariArj is a menu of department tiles, and each one opens a form list whose first
-        // form is tapped; 23 departments are expected.
+        // form is tapped and whose file is fetched from the server; 23 departments are expected.
         int count = 0;
         for (TextView department : tiles(departments.findViewById(android.R.id.content))) {
             department.performClick();
-            tapFirstForm(open(departments));
+            Uri departmentFile = tapFirstForm(open(departments));
+            assertServed(department.getText().toString(), departmentFile);
             count++;
         }
         assertEquals(23, count);
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Fetches the file through the proxy settings the base class sets and requires the portal
+     * server to answer 200 for it; source names where the file was tapped, for the failure
+     * message. The connection is always released.
+     */
+    static void assertServed(String source, Uri file) throws IOException {
+        HttpURLConnection served = (HttpURLConnection) new URL(file.toString()).openConnection();
+        try {
+            assertEquals(source + " served " + file, 200, served.getResponseCode());
+        } finally {
+            served.disconnect();
+        }
+    }
+
+    /**
      * Counts the rows that hold any character from the Devanagari block, U+0900 to U+097F, and
      * requires at least two. Hindi uses the same block, so the check proves the script, not the
      * language.
